When a flash-sale countdown in the search results runs out, nothing happens. The row keeps the time from its last tick, and a row attached again after its deadline keeps the time it was bound with, so an ended sale still looks open. The row should show zero in both cases. The screen that owns the adapter should also be able to ask to be told, once per product in the current data, that a sale has ended, so it can refresh or react. Screens that do not ask should otherwise behave as today.

The end of a flash-sale countdown is a moment the adapter ignores. `onFinish` in `SeckillCountDownTimer` has an empty body, so the last value a row receives comes from `onTick`. The platform's `CountDownTimer` does not promise a tick at exactly zero, so the row stays on whatever the last tick carried. Nothing outside the adapter learns that the sale is over either.

The attach path has the same gap in another form. When `countDownTime` is zero or negative, the code returns before creating a timer, and its own comment says the row is left as it was last bound. That bound value probably comes from the bean's original countdown, so a shopper who scrolls back to an ended sale may see a full countdown that never moves. This is worse than a stale last second, so fixing `onFinish` alone is not enough.

Take an item with 3000 ms left. Today its ticks arrive with roughly 3000, 2000 and 1000, then `onFinish` does nothing and the row stays near 1000. With the new code, `onFinish` passes `0L` to the same row lookup that the ticks use, so the row ends on zero. Now take a row that attaches with `countDownTime` at -5000. Today the method returns and the row is untouched. With the new code, the holder gets `updateCountDownTime(0L)` immediately, before anything else is decided.

For telling the screen, the obvious place would be another method on `FanDealsGoodsSearchClickCallback`. I reject that because the interface lives elsewhere, every implementer might have to change, and the end of a countdown is not a click. A separate nullable listener with its own setter is compatible. `FanDealsSearchResultFragment` builds the adapter lazily with no constructor arguments, and that keeps working because the listener is optional and the constructor does not change.

The notification should come once per product, not once per attach. Otherwise, scrolling an ended row in and out would trigger the listener repeatedly, and a screen that reloads in response would do so each time. I keep a set of ended `productId` values beside the deadline map and call the listener only when `add` returns true. `setNewData` clears the set together with the deadlines, since a fresh list may contain the same product with a new sale period. `appendData` is a continuation of the same results, so it has no reason to reset the set.

The awkward case is a deadline that passes while the row is off screen. Timers are probably cancelled on detach, which would mean that the expiry is first noticed in `onViewAttachedToWindow`. Calling the listener directly there is risky, because attaching usually happens during a layout pass and `RecyclerView` throws if the listener calls `notifyDataSetChanged` at that point. A listener that reloads the list is exactly what I expect people to write.

So for an expired item that has not been reported yet, I start the normal timer with `countDownTime.coerceAtLeast(1L)`. A positive duration makes `CountDownTimer` go through its handler, whereas zero or less would call `onFinish` synchronously inside `start()`. The listener then runs after the layout, through the same `onFinish` as any other countdown. The timer is also stored in `mCountDownTimerArray`, so `cancelCountDownTimers` can still stop it, which a bare posted runnable would not allow. For a positive `countDownTime` the value is unchanged, so running countdowns behave as before.

`onTick` already knows how to find the row by `productId`, and `onFinish` needs the same search, so I move it into a private `updateRow` that returns whether the list still contains the item. That result matters in `onFinish`: if the list has been emptied while a timer is still running, the product is no longer part of the results and should not be reported. A product that is in the list but not laid out, or an adapter without a `recyclerView`, still counts as present, so the report does not depend on a holder being found.

The order inside `onFinish` needs care. The product is added to the set before the listener is invoked, so a listener that calls `setNewData` clears the set afterwards and the new data starts clean. A reload that keeps returning very short countdowns for the same product would be reported again each time, which is correct for new data, but the screen should bear it in mind. The listener also has to be set before countdowns end, because an end that occurs without one is still recorded.

Tests should pin down that a finishing timer leaves the row at zero and calls the listener once with the right bean. They should also attach a row past its deadline, expect zero immediately and one report after the main looper runs, and then attach it again and expect no second report. One more test should cover `setNewData` with the same `productId`, which must allow a new report. It still has to be checked that the flash-sale view renders zero sensibly, since it may never have been given exactly that value.

@@ -75,6 +75,14 @@
      */
     private val mCountDownEndTimeMap = HashMap<String, Long>()
 
+    /**
+     * productIds in the current data whose countdown has ended, kept so that each one is reported
+     * only once however often its row is attached again.
+     */
+    private val mEndedSeckillIds = HashSet<String>()
+
+    private var seckillFinishedListener: ((ProductListBean) -> Unit)? = null
+
     private val goodsList: MutableList<FanDealsGoodsSearchUIModuleBean> = ArrayList()
 
     /**
@@ -84,6 +92,7 @@
     fun setNewData(goodsList: List<FanDealsGoodsSearchUIModuleBean>) {
         cancelCountDownTimers()
         mCountDownEndTimeMap.clear()
+        mEndedSeckillIds.clear()
         this.goodsList.clear()
         this.goodsList.addAll(goodsList)
         notifyDataSetChanged()
@@ -177,6 +186,16 @@
         // Returns the adapter's own backing list viewed as read-only, so later setNewData,
         // appendData or setEmptyView calls show through it.
         return goodsList
+    }
+
+    /**
+     * Registers a listener that is told once per productId in the current data that its flash-sale
+     * countdown has ended. A deadline that passes while the row is off screen is reported after
+     * the row is next attached. Set it before loading data, as ends without a listener are not
+     * repeated. It is never called during a layout pass, so it may reload the list.
+     */
+    fun setOnSeckillFinishedListener(listener: ((ProductListBean) -> Unit)?) {
+        seckillFinishedListener = listener
     }
 
     fun setOnItemClickListener(itemClickCallback: FanDealsGoodsSearchClickCallback?) {
@@ -304,11 +323,18 @@
                     cancel()
                     mCountDownTimerArray.remove(shopId)
                 }
-                // An expired deadline starts nothing, leaving the row as it was last bound.
+                // An expired deadline shows zero at once, replacing the time set by the bind.
                 if (countDownTime <= 0L) {
-                    return
-                }
-                timer = SeckillCountDownTimer(countDownTime, newSeckillData)
+                    if (holder is SeckillHolder) {
+                        holder.updateCountDownTime(0L)
+                    }
+                    if (shopId in mEndedSeckillIds) {
+                        return
+                    }
+                }
+                // An end not yet reported still gets a timer of 1 ms: a positive duration makes
+                // onFinish run from the handler, after the layout pass that attaches this row.
+                timer = SeckillCountDownTimer(countDownTime.coerceAtLeast(1L), newSeckillData)
                 timer.start()
                 mCountDownTimerArray[shopId] = timer
             }
@@ -354,10 +380,28 @@
         }
 
         override fun onFinish() {
+            val seckillData = itemBean ?: return
+            // An item that has left the list is no longer part of the results, so its end is not
+            // reported.
+            if (!updateRow(0L)) {
+                return
+            }
+            // The id is stored before the call, so a listener may load new data and reset the set.
+            if (mEndedSeckillIds.add(seckillData.productId)) {
+                seckillFinishedListener?.invoke(seckillData)
+            }
         }
 
         override fun onTick(millisUntilFinished: Long) {
-            // The row is found again by productId on every tick because positions can shift after
+            updateRow(millisUntilFinished)
+        }
+
+        /**
+         * Pushes the remaining milliseconds into the item's row if it is on screen, and returns
+         * whether the list still contains the item.
+         */
+        private fun updateRow(remainingTime: Long): Boolean {
+            // The row is found again by productId on every call because positions can shift after
             // appendData or setNewData; only the first row with a matching productId is updated.
             val position: Int =
                 goodsList.indexOfFirst { itemBean?.productId == it.seckillData?.productId }
@@ -365,9 +409,10 @@
                 // findViewHolderForLayoutPosition gives null for rows that are not laid out, and
                 // the type check skips holders of other kinds.
                 when (val itemView = recyclerView?.findViewHolderForLayoutPosition(position)) {
-                    is SeckillHolder -> itemView.updateCountDownTime(millisUntilFinished)
-                }
-            }
+                    is SeckillHolder -> itemView.updateCountDownTime(remainingTime)
+                }
+            }
+            return position >= 0
         }
     }
 
